The credits and wallet tests can pass on leftovers from an earlier step. When the refusal test tries amount "0", it accepts the toast that the empty amount has already left behind, so a "0" that is refused silently goes unnoticed. In the same way, a button that opens no dialog goes unnoticed once an earlier dialog has existed, because the dismissed one is used again. Each step should be checked only against the toast and the dialog it produces itself, and a failure should say what was missing. All existing checks must stay.

The weakness lies in what the tests read after each step. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast recorded in the test, however long ago it was shown. `ShadowDialog.getLatestDialog()` likewise returns the last dialog shown, even after it is dismissed. Both calls answer "what was the last one", while the tests need to know what the click they have just made produced.

The refusal loop is where this matters most. It runs over `listOf("", "0")`, and both amounts must produce the same text, "Please enter valid amount". For the empty amount the assertion is sound as long as no such toast came before it. For "0" it proves almost nothing, because the toast from the empty amount is still the latest one if no new toast appears.

Suppose the screen refuses "" with the toast but ignores "0" without a word. Under the present lines the first pass reads "Please enter valid amount", the second pass reads the same old string, and both assertions hold. If the recorded toasts are discarded just before the confirm click, the second pass reads null. `assertEquals` then fails, and a message that includes the amount shows that "0" is the value at fault.

The dialog has the same problem. `addFunds` clicks `btnAddFund` and immediately takes the latest dialog to fill in `etFundAmount`. The loop has dismissed the first dialog by the time it tries "0". If the second click on `btnAddFund` opens nothing, the present code types "0" into the dismissed dialog and clicks its `tvConfirm`. Its views and listeners still exist, so that can work, and the test does not notice that the button stopped opening a dialog. With a check on `isShowing`, the same situation fails before any text is entered.

I put the toast reset inside `dialogClick` and not in each test. In these places the toasts being checked are answers to a confirm click, and that click always goes through `dialogClick`. A reset there, right before `performClick`, covers every such step, and a future test gets it without having to remember it. A reset inside `toast` would come too late, because the toast may already have been shown by then and would be thrown away. Counting toasts with a before and after number would also work, but it would make every test carry an extra variable for the same result.

For dialogs I prefer a small helper, `openDialog`, that returns the latest dialog only if it is showing. Clearing the recorded dialogs is the other option, but that discards state the tests may still want, and it would not tell a dismissed dialog from an open one. Comparing object identity before and after the click would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. `isShowing` asks exactly what a user would see. The helper also handles the case where no dialog has ever been shown: it fails with a clear message, where the present code would hit a null pointer.

The refusal loop also has a comment saying that the dialog stays open after a refusal, yet nothing checks it. `dismiss()` on a dialog that has already closed does nothing, so the present line passes either way. If the dialog to dismiss comes from `openDialog`, the comment becomes a checked fact. This makes the test stricter: a screen that closes the dialog on a refused amount will now fail. That is intended, since the comment already describes staying open as the expected behaviour.

`toast` deserves a small change for the same reason. Today it asserts only that the wait ended with true, so a failure does not say whether a different toast appeared or none at all. Once old toasts are discarded that difference is meaningful: null means the click produced nothing. I keep the polling and follow it with `assertEquals`, which reports the expected and the actual text. The condition for passing is still that the latest toast equals the given text. In the loop I keep the immediate read instead of calling `toast`, because waiting longer for the refusal would loosen that check.

The wallet test reads `tvMessage` from the latest dialog after clicking Remove, so it should go through `openDialog` as well. Its expected text, "Remove visa •••• 4242?", stays as it is. The order inside `dialogClick` matters a little: it finds the view in the open dialog, then drops the toasts, then clicks. The short idle after the click remains, so a toast triggered by the click has the same time to appear as before.

One limit remains. A toast that some earlier background work posts late, after the reset, would still count for the current step. Closing that gap would need knowledge of which code showed the toast, and the present tests do not have it either. No new cases are needed, because "" and "0" already are the right inputs; what they lack is independence from each other. The only new import is `android.app.Dialog`, for the helper's return type, and the file comment should mention the new rule.

@@ -6,10 +6,13 @@
  * test first shapes server data through the repositories (an order, saved or deleted cards, a
  * referred signup). It then calls open, which launches the app, waits for home, navigates and
  * passes the fragment to a check block. The assertions poll with AppHost.idleUntil and then
- * compare visible texts, toasts or repository reads.
+ * compare visible texts, toasts or repository reads. A step is checked only against what it
+ * caused itself: dialogClick drops the toasts of earlier steps, and openDialog refuses a dialog
+ * that is already dismissed.
  */
 package com.alrovik.ui.credit
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -106,21 +109,44 @@
         assertEquals(expected, AppHost.visibleTexts(view))
     }
 
-    private fun toast(text: String) = assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text })
+    /**
+     * Waits for a toast shown since the last dialogClick, which drops the earlier ones.
+     */
+    private fun toast(text: String) {
+        // The wait comes first so that the assertion below reports the toast shown instead, or
+        // null when there was none.
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The latest dialog, which must still be showing.
+     */
+    private fun openDialog(): Dialog {
+        // getLatestDialog also returns a dialog that is already dismissed, so without this check a
+        // click that opened nothing would go unnoticed.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 
     private fun dialogClick(id: Int) {
+        val view = openDialog().findViewById<View>(id)
+        // The toasts of earlier steps are dropped, so a toast read later was shown after this
+        // click.
+        ShadowToast.reset()
         // performClick returns true only when a click listener is set, so a button without one
         // fails here.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
+        assertTrue(view.performClick())
         AppHost.idleUntil(200) { false }
     }
 
     /**
-     * The amount text goes into the latest dialog's etFundAmount before confirm.
+     * The amount text goes into the open dialog's etFundAmount before confirm.
      */
     private fun addFunds(b: com.alrovik.databinding.FragmentCreditsBinding, amount: String) {
         b.btnAddFund.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etFundAmount).setText(amount)
+        openDialog().findViewById<EditText>(R.id.etFundAmount).setText(amount)
         dialogClick(R.id.tvConfirm)
     }
 
@@ -177,9 +203,12 @@
             // Both an empty amount and "0" must be refused with the same toast.
             for (amount in listOf("", "0")) {
                 addFunds(b, amount)
-                assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast())
-                // The dialog stays open after a refusal, so it is dismissed before the next try.
-                ShadowDialog.getLatestDialog().dismiss()
+                // The toast of the amount before is gone by now, so each amount needs its own.
+                assertEquals("Toast for amount \"$amount\"", "Please enter valid amount",
+                    ShadowToast.getTextOfLatestToast())
+                // The dialog stays open after a refusal, which openDialog checks, so it is
+                // dismissed before the next try.
+                openDialog().dismiss()
             }
             // the card is gone on the server since the screen listed it: the payment intent is refused
             WalletRepo(apiHelper).deleteCards("${card.id}").ok<Any>()
@@ -203,7 +232,7 @@
             // that button.
             assertShows(listOf("visa •••• 4242", "Remove", "visa •••• 1881", "Remove"), b.llCards)
             (b.llCards.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
-            assertEquals("Remove visa •••• 4242?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+            assertEquals("Remove visa •••• 4242?", openDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
             dialogClick(R.id.tvConfirm)
             toast("Card removed")
             assertShows(listOf("visa •••• 1881", "Remove"), b.llCards)
